A date-time that arrives with a UTC offset is read as if the offset were not there. A value stamped 02:30 in UTC becomes 02:30 local time, when in Brasília it is 23:30 of the previous day, so payment and registration times can be hours off and land on the wrong day. With an offset but no seconds, reading fails altogether. Date-times ending in an offset should come back as Brasília time, with or without seconds. Values without an offset, plain date fields and everything we send must stay as they are.

The date-time adapter decides everything by length. Over 19 characters it keeps the first 19 and parses those, from 11 to 19 it parses the text as it stands, and at 10 or fewer it reads a date at start of day. The comment beside it says openly that fractions or an offset are dropped. Dropping fractions costs less than a second. Dropping an offset changes which moment the value means, and nothing signals that it happened.

Take 2024-01-10T02:30:00Z. It has 20 characters, so the trailing Z is cut and the result is 2024-01-10T02:30. The moment it describes is 23:30 on 9 January in Brasília, which is what the new reading returns. The present result is three hours late and on the wrong calendar day, which matters wherever a date-time is later reduced to a day for reconciliation.

The same length rule also produces a plain failure. 2024-01-10T10:15-03:00 has 22 characters, so it is cut to 2024-01-10T10:15-03, which LocalDateTime.parse rejects. The shorter 2024-01-10T10:15Z has 17, goes to the parser whole and is rejected because of the Z. Both are reasonable ISO forms. If I separate the offset before applying the length rule, what is left is 2024-01-10T10:15 in both cases, and that parses today. They then read as 10:15 and 07:15.

LocalDateTime has no room for an offset, so I have to pick a zone to express the result in. The JVM default zone is tempting, but then the same response would read differently on a server running in UTC and on a developer machine. I fix it to America/Sao_Paulo, the zone that carries Brasília time. It has to be the region and not a constant minus three hours, because Brazil observed daylight saving until 2019: 2018-12-10T10:15:30-03:00 is 11:15:30 on the wall clock of that day, and only the region rules know it. For a current value already stamped -03:00, the conversion gives back the same hour that the cut gives now.

I considered parsing the whole text with an ISO offset formatter and falling back to the cut when that throws. That makes an exception the normal path for every value without an offset, and the built-in ISO formatter does not take -0300 without the colon, a form many Java services emit. A pattern that recognises only the trailing offset is narrower: it accepts Z, hours alone, and hours with minutes with or without the colon, all of which ZoneOffset.of understands. The part in front then goes through exactly the length rule that exists now.

The pattern must not see an offset where there is none. It requires at least 11 characters before the sign or the Z, so the hyphens inside the date can never match, and 2024-01-10T10:15:30 takes the same path as before. It also limits the hours to 14, the largest offset in real use. A nonsensical ending such as -19:00 simply does not match and is cut off as it is today, instead of making ZoneOffset.of throw on a value that is currently accepted.

I leave date-only fields alone on purpose. A due date is often sent as midnight UTC, and converting 2024-01-10T00:00:00Z would move it back to the 9th, which would be a new bug where the cut gives the intended day. The comment at the top describes cutting for both adapters, so it and the class description need to say that only date-times are converted. Writing does not change either: the text we send carries no offset.

The decoder hands this same Gson factory to GsonDecoder, so the conversion reaches every response decoded through it without any change there. What deserves a check is whether some caller already compensates for the missing offset by subtracting three hours itself; that would now be applied twice. I think it is unlikely, but it is the one way correct input could start giving a wrong result.

Tests should pin the conversion with the UTC example crossing midnight, the two forms without seconds, -0300 without a colon, a fraction followed by an offset, and the 2018 daylight saving value. Alongside them I want the cases that must not move: no offset with and without a fraction, a bare date giving start of day, and the impossible offset that is still cut. Running one of the conversions under a different JVM default zone would guard the choice of a fixed region.

@@ -2,7 +2,8 @@
  * Feign encoder that writes request bodies through Gson, paired with the gson() factory that
  * SicrediCobrancaCustonDecoder also calls, so both directions share the same date handling. gson()
  * registers null-safe adapters for LocalDate and LocalDateTime. On read, these adapters cut longer
- * strings down to the part they can parse instead of failing on them.
+ * strings down to the part they can parse instead of failing on them. A UTC offset at the end of a
+ * date-time is not just cut off: it is used to convert the value to Brasilia time.
  */
 package com.galrinia.integracao.sicredicobranca.custon;
 
@@ -21,13 +22,28 @@
 import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes the dto classes as JSON bodies. Dates go as ISO text: yyyy-MM-dd and
- * yyyy-MM-dd'T'HH:mm:ss; a date-time read back may carry fractions of a second.
+ * yyyy-MM-dd'T'HH:mm:ss; a date-time read back may carry fractions of a second and a UTC offset.
+ * With an offset it is converted to Brasilia time; without one it is taken as it stands. A
+ * LocalDate is never converted, so a due date sent as midnight UTC keeps its day.
  */
 public class SicrediCobrancaCustonEncoder implements Encoder {
+
+    // A region and not a fixed -03:00, so dates from the daylight saving years convert correctly.
+    private static final ZoneId ZONA = ZoneId.of("America/Sao_Paulo");
+
+    // Group 1 is the date-time, group 2 the offset: Z, -03, -0300 or -03:00. The eleven characters
+    // required first keep the hyphens of the date from being taken for a sign. Hours stop at 14,
+    // the largest offset in use; any other ending does not match.
+    private static final Pattern COM_FUSO =
+            Pattern.compile("(.{11,}?)(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)");
 
     @Override
     public void encode(Object o, Type type, RequestTemplate requestTemplate) throws EncodeException {
@@ -70,13 +86,33 @@
                     @Override
                     public LocalDateTime read(JsonReader in) throws IOException {
                         String texto = in.nextString();
-                        // Over 19 characters keeps yyyy-MM-ddTHH:mm:ss and drops fractions or an
-                        // offset; 11 to 19 characters parse as they are; 10 or fewer parse as a
-                        // date at start of day.
-                        return texto.length() > 10 ? LocalDateTime.parse(texto.length() > 19 ? texto.substring(0, 19) : texto)
+                        // 10 characters or fewer parse as a date at start of day.
+                        return texto.length() > 10 ? lerDataHora(texto)
                                 : LocalDate.parse(texto).atStartOfDay();
                     }
                 }.nullSafe())
                 .create();
     }
+
+    /**
+     * Reads a date-time and, when it ends in a UTC offset, converts it to Brasilia time.
+     */
+    private static LocalDateTime lerDataHora(String texto) {
+        Matcher comFuso = COM_FUSO.matcher(texto);
+        if (!comFuso.matches()) {
+            return lerSemFuso(texto);
+        }
+        return lerSemFuso(comFuso.group(1))
+                .atOffset(ZoneOffset.of(comFuso.group(2)))
+                .atZoneSameInstant(ZONA)
+                .toLocalDateTime();
+    }
+
+    /**
+     * Over 19 characters keeps yyyy-MM-ddTHH:mm:ss and drops fractions or any other ending;
+     * shorter texts parse as they are.
+     */
+    private static LocalDateTime lerSemFuso(String texto) {
+        return LocalDateTime.parse(texto.length() > 19 ? texto.substring(0, 19) : texto);
+    }
 }
